The builder tests here only exercise two extremes: builders with every attribute filled, and builders that are empty or have just one attribute set. Partially filled builders are never checked. That includes optional attributes set with the required one missing, a required attribute missing from the rate limiter key, node selection or pin builders, and a ChannelArgs built from a uri alone. We want tests that pin down how these value types refuse incomplete input and what they return for absent optionals. A regression in validation or in the missing-attribute messages should then fail here rather than in a running channel.

Each test in this class checks one happy path and at most one refusal. For ChannelArgs, the only refusal is a bare `new Builder().build()`, which must throw an IllegalStateException containing "[uri]". For DeferredCall, the only refusal sets endpoint alone and expects "[request, response, span, timer]". The rate limiter key, NodeSelectionChannel and PinChannel have no refusal case at all, yet the header comment promises coverage of how the builders "fill and refuse attributes".

The gap that matters most is the partially filled builder. A generated builder tracks each required attribute separately. A bug that counts the optional ones toward completeness, or reports the wrong subset as missing, would pass every assertion here today. The most likely way a channel gets misconfigured is a builder where some fields are set and one is forgotten, so those are the cases worth pinning.

For ChannelArgs I want two things. First, a build from only a uri should give empty values for resolvedAddress and uriIndexForInstrumentation. The existing test asserts `hasValue` on both, so AssertJ's `isEmpty()` applies to whichever Optional type each accessor returns. A `from` copy of that sparse value should still equal it, because copying absent optionals is its own edge case. Second, setting both optional attributes with no uri must still be refused with "[uri]". Take that example. Today the only uri check is on an empty builder. With the new case, `resolvedAddress(loopback).uriIndexForInstrumentation(0).build()` must throw an IllegalStateException whose message contains "[uri]", proving the optionals do not stand in for the required one. I give this its own test method because it is about a different value than the fully populated one.

For DeferredCall I could test a fully empty builder. That would force me to guess where endpoint sits in declaration order, which the existing message does not reveal. Instead I set endpoint and timer and leave the middle three unset. The existing assertion already shows request, response and span in that relative order, so the expected text "[request, response, span]" follows directly. For example, with endpoint and timer set, the message must list exactly those three in brackets. It must not include timer, as the present case does.

For the rate limiter key I add a builder that sets channelName and serviceName but omits endpointName, and expect "[endpointName]". I also add a case-sensitivity check. Keys for "service" and "Service" must be unequal. The map in this test keys warnings by exact name, so two services differing only in case should keep separate limiters. I keep this as a standalone assertion rather than merging a third name into the counts map. That keeps the existing `hasSize(2)` and entry count intact.

For NodeSelectionChannel, setting PIN_UNTIL_ERROR without a channel must throw with "[channel]". For the pin channel, setting stableIndex(0) without a delegate must throw with "[delegate]". Setting the index removes any doubt about whether it is itself required. The test next to it shows that equality ignores the index, and this case shows that the index cannot replace the delegate either. Only one attribute is missing in each case, so the bracketed text does not depend on declaration order.

I considered adding null-argument checks to every setter. That is a generic guard that would fit any Immutables type in the codebase, and it says nothing specific about these channel values. Missing required attributes and absent optionals, by contrast, directly affect how channels are assembled. So I stay with those. All the new assertions use only what the file already uses, plus AssertJ's `isEmpty()`: the same builders and factory methods, `assertThatThrownBy`, `isInstanceOf(IllegalStateException.class)` and `hasMessageContaining`. No new imports are needed.

Nothing existing is loosened. Every current assertion stays as written, and the new cases only add refusals and emptiness checks next to them. The header comment stays accurate, since the tests still cover how the builders fill and refuse attributes, now including partial fills. The one assumption I rely on is that the generated builders report missing attributes in the same bracketed format the current tests already depend on. That is probably true across all five types, since they appear to come from the same generator.

@@ -47,6 +47,26 @@
     }
 
     @Test
+    void channel_args_with_only_a_uri_leave_the_optionals_empty() {
+        // The optional attributes left unset come back empty, and a copy made with from keeps
+        // them empty rather than failing on the absent values.
+        DialogueChannelFactory.ChannelArgs args = new DialogueChannelFactory.ChannelArgs.Builder()
+                .uri("https://a:8443")
+                .build();
+
+        assertThat(args.resolvedAddress()).isEmpty();
+        assertThat(args.uriIndexForInstrumentation()).isEmpty();
+        assertThat(new DialogueChannelFactory.ChannelArgs.Builder().from(args).build()).isEqualTo(args);
+        // Setting every optional attribute does not stand in for the required one.
+        assertThatThrownBy(() -> new DialogueChannelFactory.ChannelArgs.Builder()
+                        .resolvedAddress(InetAddress.getLoopbackAddress())
+                        .uriIndexForInstrumentation(0)
+                        .build())
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessageContaining("[uri]");
+    }
+
+    @Test
     void deferred_call_holds_what_it_was_given() {
         Endpoint endpoint = new Endpoint() {};
         Request request = new Request();
@@ -74,6 +94,13 @@
         assertThatThrownBy(() -> new QueuedChannel.DeferredCall.Builder().endpoint(endpoint).build())
                 .isInstanceOf(IllegalStateException.class)
                 .hasMessageContaining("[request, response, span, timer]");
+        // With the endpoint and the timer set, only the three attributes between them are reported.
+        assertThatThrownBy(() -> new QueuedChannel.DeferredCall.Builder()
+                        .endpoint(endpoint)
+                        .timer(timer)
+                        .build())
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessageContaining("[request, response, span]");
     }
 
     @Test
@@ -95,6 +122,16 @@
 
         assertThat(counts).containsEntry(ImmutableLoggingRateLimiterKey.of("channel", "Service", "endpoint"), 2);
         assertThat(counts).hasSize(2);
+        // Names are compared exactly, so a service name differing only in case is a separate key.
+        assertThat(ImmutableLoggingRateLimiterKey.of("channel", "service", "endpoint"))
+                .isNotEqualTo(ImmutableLoggingRateLimiterKey.of("channel", "Service", "endpoint"));
+        // A builder missing the endpoint name refuses to build and names it.
+        assertThatThrownBy(() -> ImmutableLoggingRateLimiterKey.builder()
+                        .channelName("channel")
+                        .serviceName("Service")
+                        .build())
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessageContaining("[endpointName]");
     }
 
     @Test
@@ -113,6 +150,12 @@
         assertThat(ImmutableNodeSelectionChannel.copyOf(pin).withChannel(channel)).isEqualTo(pin);
         assertThat(ImmutableNodeSelectionChannel.copyOf(pin).withStrategy(DialogueNodeSelectionStrategy.ROUND_ROBIN))
                 .isNotEqualTo(pin);
+        // A strategy without a channel is refused, and the message names the missing channel.
+        assertThatThrownBy(() -> new NodeSelectionStrategyChannel.NodeSelectionChannel.Builder()
+                        .strategy(DialogueNodeSelectionStrategy.PIN_UNTIL_ERROR)
+                        .build())
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessageContaining("[channel]");
     }
 
     @Test
@@ -127,5 +170,9 @@
         // delegate is a different identity, so the copy holding it is unequal.
         assertThat(moved).isEqualTo(first).hasSameHashCodeAs(first);
         assertThat(first.withDelegate(new LimitedChannel() {})).isNotEqualTo(first);
+        // The delegate is required even though a stable index is set.
+        assertThatThrownBy(() -> ImmutablePinChannel.builder().stableIndex(0).build())
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessageContaining("[delegate]");
     }
 }
